Attributes on a JSON model object lose their order. A response read with its attributes in one sequence can be written back in another, because nothing fixes the order between reading and writing. That makes output hard to compare with what the server sent and awkward to test exactly.

Attributes should come out in the order they were read, in both written forms and when callers iterate over `getAttributes`. When a type repeats, the last value still wins, and the attribute should stand where that value stood. Keys, values and handling of empty attributes stay as they are.

The order gets lost in the container. `attributes` is created in the constructor as a `HashMap`, and a `HashMap` promises nothing about iteration order. `readAttributes` walks the incoming array from first to last, so the sequence is known at that moment, but it is gone as soon as each pair goes into the map. Both writing methods then iterate over `attributes.keySet()` and emit whatever sequence the hash table happens to give.

A small example shows it. Take an array holding type `b` with value `1`, followed by type `a` with value `2`. On a standard JDK single-letter strings hash to their character codes, so the present map typically yields `a` first and then `b`, and the written array is the reverse of what was read. With insertion order kept, the same input is written as `b`, then `a`. Nothing about the pairs differs, only their sequence, and that sequence is then a property of the input and not of the hash function.

The natural fix is a `LinkedHashMap`. The field is declared as `Map<String, String>`, so its type does not move and subclasses that touch it keep compiling. It also accepts the same keys and values as a `HashMap`, null included, so no input that works now starts to fail. A sorted map would be repeatable as well, but it would impose alphabetical order where the sender chose another one, and it would reject a null type. Keeping a separate list beside the map would mean two structures to hold in step, and since `attributes` is protected, a subclass could change one without the other.

Swapping the class alone leaves one awkward case. The field comment says that when a type repeats while reading, the last value wins. A `LinkedHashMap` does not move a key that is put again: the value is replaced, but the entry keeps its first position. For `a=1`, `b=2`, `a=3` the present lines end with `a=3` and `b=2` in unspecified order, and a plain swap would give `a=3`, `b=2`. That places the surviving value ahead of something it followed in the input. I want `b=2`, `a=3`, which is simply the input with the superseded entry left out.

So while reading I remove the type before putting it. `readAttributes` builds an `Attribute` and stores it in two branches, one for a lone object and one for each array element, and the rule has to hold in both. I put it in one small private method that takes the `JSONObject`, and each branch calls that. The `Attribute` is built before anything is removed, so an entry that fails to parse throws as it does now and leaves the pairs stored earlier untouched.

The writing side has a similar repetition. `writeAttributes` and `attributesToJsonString` each turn the map into a `List<Attribute>` with their own loop. Since both must now follow the same order, I would rather have a single place that does the conversion, iterating over the entries directly. What differs between the two stays put: `writeAttributes` still stores an array when the map is empty, and `attributesToJsonString` still appends nothing in that case and still begins with its comma otherwise. Both keep passing `true` to `jsonCollectionStr`.

For callers this is compatible. `LoginResponse` and `ResourceAllocation` read attributes and also use both written forms, so they gain the most, and no signature they rely on changes. The one thing anyone can observe is the sequence, which was never promised before, so code that depended on a particular one was relying on an accident. `getAttributes` returns a view of the same map, so iterating over it follows the new order too. The receiving side probably treats attributes as keyed by type and does not care about position, and getting them back in the sent order should be the least surprising thing for it.

One limit belongs in the field comment. The move on repetition happens only while reading. If a subclass puts pairs into `attributes` directly, they come out in insertion order, and putting an existing type again leaves it where it is. That is ordinary map behaviour and I see no reason to wrap the field to alter it. The comment at the top that calls the written order unspecified becomes false, so it has to describe the new guarantee.

A test should read an array whose types are not in hash or alphabetical order and check the sequence through `getAttributes`, `writeAttributes` and `attributesToJsonString`. It should also pin the repeated case, expecting `b=2`, `a=3` from the example above, along with a lone attribute object and an empty map in both written forms.

@@ -2,13 +2,14 @@
  * Adds a type-to-value attribute map to a JSON model object, stored under a key that the subclass
  * chooses. readAttributes fills the map from either a single attribute object or an array of them.
  * writeAttributes and attributesToJsonString emit the map back as an array of Attribute entries.
- * HashMap iteration order is unspecified, so written attributes can come out in any order.
+ * The map keeps attributes in the order they were read, and both written forms and getAttributes
+ * follow it, so a message that is read and written again keeps its attribute order.
  */
 package com.ixlator.android.cmmsclient.http;
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -18,13 +19,15 @@
 
 public abstract class BaseJsonObjectWithAttributes extends BaseJsonObject {
 	/**
-	 * Keyed by attribute type; when a type repeats while reading, the last value wins.
+	 * Keyed by attribute type, in insertion order. When a type repeats while reading, the last
+	 * value wins and the attribute takes the position of that value. A direct put of a type that
+	 * is already present replaces the value but leaves the position alone.
 	 */
 	protected final Map<String, String> attributes;
 	protected final String attributesKey;
 	
 	public BaseJsonObjectWithAttributes(String attributesKey) {
-		this.attributes = new HashMap<String, String>();
+		this.attributes = new LinkedHashMap<String, String>();
 		this.attributesKey = attributesKey;
 	}
 	
@@ -32,29 +35,30 @@
 		Object o = getObjectValue(jsonObject, attributesKey);
 		if (o != null) {
 			if (o instanceof JSONObject) {
-				JSONObject jsonObj = (JSONObject)o;
-				Attribute attribute = new Attribute(jsonObj);
-				attributes.put(attribute.getType(), attribute.getValue());
+				putReadAttribute((JSONObject)o);
 			} else {
 				// getObjectValue returns only JSONObject or JSONArray, so anything that is not an
 				// object here is an array.
 				JSONArray jsonArray = (JSONArray)o;
 				for (int i = 0; i < jsonArray.length(); i++) {
-					JSONObject jsonObj = jsonArray.getJSONObject(i);
-					Attribute attribute = new Attribute(jsonObj);
-					attributes.put(attribute.getType(), attribute.getValue());
+					putReadAttribute(jsonArray.getJSONObject(i));
 				}
 			}
 		}
 	}
 	
+	/**
+	 * Removes an earlier entry of the same type first: put alone would keep that entry's position,
+	 * and the attribute should stand where its surviving value was read.
+	 */
+	private void putReadAttribute(JSONObject jsonObj) throws JSONException {
+		Attribute attribute = new Attribute(jsonObj);
+		attributes.remove(attribute.getType());
+		attributes.put(attribute.getType(), attribute.getValue());
+	}
+	
 	protected void writeAttributes(JSONObject jsonObject) throws JSONException {
-		List<Attribute> list = new ArrayList<Attribute>();
-		for (String type : attributes.keySet()) {
-			String value = attributes.get(type);
-			Attribute attribute = new Attribute(type, value);
-			list.add(attribute);
-		}
+		List<Attribute> list = toAttributeList();
 		
 		// includeArray is true, so an empty map yields "[]" and a single attribute is still
 		// bracketed; otherwise the text would not parse as a JSONArray.
@@ -67,12 +71,19 @@
 			// The leading comma assumes the caller has already written at least one member of the
 			// enclosing object; nothing is appended when the map is empty.
 			strBuilder.append(",\"").append(attributesKey).append("\":");
-			List<Attribute> list = new ArrayList<Attribute>();
-			for (String type : attributes.keySet()) {
-				list.add(new Attribute(type, attributes.get(type)));
-			}
-			strBuilder.append(jsonCollectionStr(list, true));
+			strBuilder.append(jsonCollectionStr(toAttributeList(), true));
 		}
+	}
+	
+	/**
+	 * The attributes in map order; both written forms use this, so they always agree.
+	 */
+	private List<Attribute> toAttributeList() throws JSONException {
+		List<Attribute> list = new ArrayList<Attribute>();
+		for (Map.Entry<String, String> entry : attributes.entrySet()) {
+			list.add(new Attribute(entry.getKey(), entry.getValue()));
+		}
+		return list;
 	}
 	
 	public Map<String, String> getAttributes() {
